A k-NN search over the sketch buckets can't be tuned. It stops after a fixed two repeats of the answer-distance sum, and it always reads a bucket to the end, so one crowded bucket decides what a query costs. Let whoever creates the algorithm set both limits, as two further ints after the sketch length: first the repeats accepted, then the objects one query may examine. A query must still return k objects when enough are stored. Values below 1 are rejected with IllegalArgumentException. The existing three-argument constructor must behave exactly as today.

The search has two knobs that matter for an approximate method, how long it waits for the answer to settle and how much data it is willing to read, and today neither can be turned. The first is the constant THRESHOLD_NO_CHANGE, fixed at 2 and shared by every instance. The second does not exist at all: once a bucket is chosen, the loop over its sublist hands every sketch to addToAnswer and increments counter, with nothing inside the loop that could end it early.

The second gap is the more expensive one. The comparison of minimalDistanceOfCurList with answerDistance is made before a bucket is opened, and the check on repeated sums comes only after a level is finished. Both are too coarse when a bucket is large. With a single block there are few possible cardinality vectors, so a big collection probably ends up in a small number of very full buckets, and the cost of a query is then set by bucket size and not by anything the caller has chosen.

Take k = 10 and a bucket at level 0 that holds 30,000 sketches, with nothing else read afterwards. The present loop examines all 30,000, and the figure recorded at the end is 100 - 30000 / 10000f, which is 97.0. With a limit of 5,000 the answer is full long before the limit, the loop stops at the 5,000th sketch, and the figure becomes 99.5. The answer may be worse, but that is the trade the caller has asked for.

The limit needs a rule for when it is smaller than k, or when it is used up before k objects have been found. I do not want a k-NN query to come back short because of a tuning value, so the limit only takes effect once op.isAnswerFull() is true. With k = 10 and a limit of 4, the search passes the fourth object, goes on until ten are held, and then stops. If fewer than k sketches are stored, the limit never bites and everything reachable is examined as before.

I put the check in front of each addToAnswer call, in a small helper that walks one bucket and returns the updated count. Testing only between buckets would be simpler, but it would miss the very case that motivates this, a single huge bucket. Testing before the call and not after it means a search that already has a full answer and has used its allowance adds nothing more, not even one object from the next bucket.

That also settles what happens to the remaining keys of the same level. The outer loop over keys can stay as it is, because each later call to the helper returns at once with the same count. The refresh of answerDistance after each key still runs, which is harmless. I prefer this to a labelled break, which would jump past the code that computes the sum of the answer distances.

Skipping that sum would be a real mistake. lastSumOfAnswers is added to sumAnswerDists after the loop, and it only receives the current value in the block that follows a finished level. If the search left the level directly after hitting the limit, the total would take in the sum from an earlier level, or whatever lastSumOfAnswers held before any sum had been computed. So the stop on the limit comes after lastSumOfAnswers = sum, and the total describes the answer that is really returned.

In that place a plain comparison of counter with the limit is enough, since the enclosing block is entered only when the answer is full. It also covers the case where the last sketch of a level happens to be the one that reaches the limit: the helper finishes its bucket normally, and the outer loop still ends there without scanning further levels for nothing.

For the repeat rule the change is just the source of the number. Suppose three successive levels give sums 40, 40, 40. Today noChange becomes 1 at the second and 2 at the third, and the third ends the search. With the instance value set to 1, the second level already ends it; with 3, the same three levels leave the search running. A caller who wants no stopping on repeats in practice can pass a very large number, so I see no need for a special value meaning "off".

The equality test noChange == maxNoChange is safe only if the configured number is at least 1, because noChange is incremented before it is compared. Zero would therefore never match and would silently disable the rule, the opposite of what someone passing 0 probably expects. A limit of zero or fewer objects makes just as little sense. Both are refused in the constructor, which already declares IllegalArgumentException, and the message carries the offending value.

I set the limits per instance and not through static fields. They belong next to numberOfBlocks and sketchLength, which are also fixed at construction, and two instances with different settings can then be compared side by side in one process. Carrying them on the query operation would be finer grained, but KNNQueryOperation belongs to the library, and nothing here suggests it has room for such values.

Existing callers have to see no difference. A test creates the algorithm with a name, 4 and 32, and another expects the batch output to show 100 - 10 / 10000f and a total of 90. The three-argument constructor therefore stays and passes THRESHOLD_NO_CHANGE and Integer.MAX_VALUE on. The constant keeps its name and value, since it is public, but its comment has to say that it is now the default. With the default limit the count comparison fails first, so the helper does not even ask whether the answer is full.

One detail of the helper's shape is deliberate. The base class probably picks the method for an operation by its parameter type, and a method taking nothing but a KNNQueryOperation might be mistaken for a second search method. The helper takes the bucket, the operation and the running count together, so it does not look like one. It is also private, and returning the count keeps counter the only tally, so the saved figure stays in line with the objects really examined.

Tests should pin down the limit inside one bucket: more sketches than the limit, k below it, and a recorded figure that matches the limit exactly. A second case should use a limit below k and check that k objects come back. A third should compare repeat values of 1 and 2 on data whose sum holds steady over several levels. Last, zero for either value should throw, and the three-argument form should give the same answers as the five-argument form with 2 and Integer.MAX_VALUE.

@@ -4,9 +4,10 @@
  * count and sketch length. insertObjects fills the shared bucket map. knnSearch ranks every bucket
  * key by its summed absolute difference from the query's vector, then empties buckets into the
  * answer level by level, starting from the smallest difference. The search stops when the level
- * reaches the current k-th answer distance, or when the integer sum of answer distances stays
- * unchanged across several levels, so results can be approximate. Per-query figures are gathered
- * in static fields that main prints after a batch run.
+ * reaches the current k-th answer distance, when the integer sum of answer distances stays
+ * unchanged across several levels, or when a full answer has used up the number of objects that
+ * one query may examine, so results can be approximate. The last two limits are set per instance.
+ * Per-query figures are gathered in static fields that main prints after a batch run.
  */
 package sf.algorithm.myHWT;
 
@@ -46,8 +47,44 @@
     private final int numberOfBlocks;
     private final int sketchLength;
     
+    /**
+     * Number of consecutive repeats of the answer-distance sum that ends a search.
+     */
+    private final int maxNoChange;
+    /**
+     * Number of objects one search may examine. It takes effect only once the answer is full, so a
+     * small value never leaves a query with fewer than k objects.
+     */
+    private final int maxExaminedObjects;
+    
+    /**
+     * Uses the default limits: THRESHOLD_NO_CHANGE repeats and no practical bound on the number of
+     * examined objects.
+     */
     public SketchApproxAlgorithm(String algorithmName, int numberOfBlocks, int sketchLength) throws IllegalArgumentException {
+        this(algorithmName, numberOfBlocks, sketchLength, THRESHOLD_NO_CHANGE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets the caller trade precision for cost. Lower limits end searches sooner; higher limits
+     * read more buckets and bring the answer closer to the precise one.
+     *
+     * @param maxNoChange consecutive repeats of the answer-distance sum that end a search, at
+     * least 1
+     * @param maxExaminedObjects objects one search may examine once its answer is full, at least 1
+     * @throws IllegalArgumentException if either limit is lower than 1
+     */
+    public SketchApproxAlgorithm(String algorithmName, int numberOfBlocks, int sketchLength, int maxNoChange, int maxExaminedObjects) throws IllegalArgumentException {
         super(algorithmName);
+        // knnSearch increments its repeat counter before comparing it, so 0 would never match.
+        if (maxNoChange < 1) {
+            throw new IllegalArgumentException("Number of accepted repeats must be at least 1, but is " + maxNoChange);
+        }
+        if (maxExaminedObjects < 1) {
+            throw new IllegalArgumentException("Number of examined objects must be at least 1, but is " + maxExaminedObjects);
+        }
+        this.maxNoChange = maxNoChange;
+        this.maxExaminedObjects = maxExaminedObjects;
         sketches = new TreeMap<>(new Tools.IntArraySameLengthsComparator());
         this.numberOfBlocks = numberOfBlocks;
         this.sketchLength = sketchLength;
@@ -115,8 +152,8 @@
     }
 
     /**
-     * Number of consecutive repeats of the answer-distance sum that knnSearch accepts before it
-     * stops.
+     * Default number of consecutive repeats of the answer-distance sum that knnSearch accepts
+     * before it stops; used by instances created without explicit limits.
      */
     public static final int THRESHOLD_NO_CHANGE = 2;
     
@@ -160,11 +197,9 @@
                 // same level are being added.
                 if (minimalDistanceOfCurList < answerDistance) {
                     if (sketches.containsKey(key)) {
-                        List<Sketch> sublist = sketches.get(key);
-                        for (Sketch dataObject : sublist) {
-                            op.addToAnswer(dataObject);
-                            counter++;
-                        }
+                        // Adds nothing once the limit is used up, so the remaining keys of this
+                        // level are passed over and the sum below is still computed.
+                        counter = examineBucket(sketches.get(key), op, counter);
                     }
                 }
                 // answerDistance stays at Float.MAX_VALUE until the answer is full, so early
@@ -185,18 +220,23 @@
                     // may leave the sum, and thus the counter, unchanged.
                     sum += (int) answer.next().getDistance();
                 }
-                // stop once the answer has stayed the same for THRESHOLD_NO_CHANGE rounds
+                // stop once the answer has stayed the same for maxNoChange rounds
                 if (sum == lastSumOfAnswers) {
-                    // Example: sums 40, 40, 40 on three successive levels give noChange 1 then 2,
-                    // which ends the search; 40, 40, 38 resets it to 0.
+                    // Example with maxNoChange 2: sums 40, 40, 40 on three successive levels give
+                    // noChange 1 then 2, which ends the search; 40, 40, 38 resets it to 0.
                     noChange++;
-                    if (noChange == THRESHOLD_NO_CHANGE) {
+                    if (noChange == maxNoChange) {
                         break;
                     }
                 } else {
                     noChange = 0;
                 }
                 lastSumOfAnswers = sum;
+                // Checked after the sum is stored, so sumAnswerDists describes the answer that is
+                // really returned.
+                if (counter >= maxExaminedObjects) {
+                    break;
+                }
             }
         }
         op.endOperation();
@@ -204,6 +244,25 @@
         savedDistanceComputations.add(100 - counter / 10000f);
         sumAnswerDists += lastSumOfAnswers;
         return op;
+    }
+
+    /**
+     * Hands the objects of one bucket to the answer until the bucket ends, or until the answer is
+     * full and maxExaminedObjects objects have been examined by this search.
+     *
+     * @param examined number of objects the search has examined before this bucket
+     * @return number of objects the search has examined after this bucket
+     */
+    private int examineBucket(List<Sketch> bucket, KNNQueryOperation op, int examined) {
+        for (Sketch dataObject : bucket) {
+            // Example: k = 10 and a limit of 4 still examine objects until ten are held.
+            if (examined >= maxExaminedObjects && op.isAnswerFull()) {
+                break;
+            }
+            op.addToAnswer(dataObject);
+            examined++;
+        }
+        return examined;
     }
 
     /**
